The permission-flow check for the base page is one long test that walks a single activity through five scenarios in a row. Later steps depend on earlier state, a failure early on hides every check after it, and the test name does not say which behaviour broke. The last scenario, the page recreated while the prompt is open, asserts nothing at all. Each scenario should become its own test on a fresh page. The recreated-page case should check something real, and so should the claim that a later prompt's answer never reaches an earlier callback.

Today the class has one test method. It builds a single `PageActivity`, grants CAMERA on the application's shadow, and then runs everything on that one page in sequence. First a request for CAMERA alone, which should report `started` and ask nothing. Then a mixed request that should ask for storage and contacts under code 142. Then two results that should be ignored: code 7 and an empty result. Then a partial denial, then a full grant through a third Recorder, and finally a second activity that receives a result with nothing stored.

The header comment argues that separate Recorders keep the cases apart. That only holds for the callbacks. The activity, its shadow's last requested permission and its stored callback are all shared. The `getLastRequestedPermission()` null check only works because it comes before the mixed request. The partial-denial check reuses the callback left by the mixed request after two ignored results. If the first `assertEquals` fails, JUnit stops the method and nothing after it runs. The method name `ensurePermissionsAsksOnlyForMissingOnesAndReportsTheResult` then gives no hint which of five behaviours is at fault.

The last scenario is weaker still. It calls `onRequestPermissionsResult(142, ...)` on a recreated page and asserts nothing; its comment says the test passes as long as the call does not throw. That case could also show that the answer delivered to the new instance does not reach a callback that is still waiting on the old one. Nothing checks that today.

The fix is to give each scenario its own test method, each starting from a freshly built page. Robolectric sets up a new application for each test method. So granting CAMERA in a helper that builds the page is enough to recreate the starting state every time, and a grant cannot leak from one test into another.

I considered keeping one method and adding section comments or more Recorders. That keeps the shared-state problem, and the early-stop problem is the main reason to split. I also considered a JUnit `@Before` with an activity field. But one scenario needs more than one page: the recreated case builds two. A small static `newPage()` helper that runs `setup()` and grants CAMERA keeps each test explicit about how many pages it builds. It also needs no new import.

The mixed request (CAMERA, storage, contacts) is the starting point of four scenarios, so it goes into a second helper, `requestMixed`, which returns the Recorder it registered. The repeated values become constants at the top of the class: the request code 142 and the two missing permissions. The magic number then appears once, with a comment saying it is BaseActivity's prompt code. The locals `storage` and `contacts` disappear in favour of `STORAGE` and `CONTACTS`.

The split keeps every existing check, each in the test that owns it. The held-permission test keeps `"[started]"` and the null last request. The request test keeps code 142, the exact array `{storage, contacts}` in the order given, and the empty `"[]"` right after asking. The ignored-results test keeps the code 7 and empty-result calls and the `"[]"` after them. It then delivers the partial denial on that same page, exactly as the old sequence did. That still proves the ignored results left the stored callback in place. The full-grant test keeps `"[started]"` after a prompt that grants storage.

Three checks are new. In the full-grant test, I also assert that the prompt really asked for `{STORAGE}`. Storage is not held on a fresh page, so the request must be made. Without this, a `"[started]"` could just as well come from the nothing-to-ask path, and the test would not show that the prompt's answer produced it.

The second new check reproduces the old tail of the flow on one page: the mixed request, the partial denial, then a second request for storage only and its full grant. It then asserts that the second Recorder holds `"[started]"` and that the first still holds exactly what it had. The header's claim that earlier calls cannot show up later is then tested, not just assumed. This probably relies on BaseActivity keeping a single stored callback that each `ensurePermissions` replaces. The old comment, which says the recreated instance "has no callback stored", points the same way, but that is still worth confirming when the test runs.

For the recreated page, the test builds an original page, registers a pending Recorder through `requestMixed`, builds a second page and delivers a storage grant to it. The call must still not throw. The pending Recorder must still read `"[]"`, because the answer went to an instance that never asked. This only holds if the callback is per instance and not shared, which is what "the new instance has no callback stored" implies.

A worked example shows the values. A mixed request on a fresh page gives a last request with code 142 and `{android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_CONTACTS}`, and an empty Recorder. A result of GRANTED for storage and DENIED for contacts then gives `"[failure[android.permission.READ_CONTACTS], success[android.permission.WRITE_EXTERNAL_STORAGE]]"`. That is the same string before and after the restructuring, because both build the expected text from the same permission values. Before, a failure in the code 7 check would have stopped this check from ever running. Now it runs in its own method either way.

The edge cases stay as they were. Codes other than 142 and empty result arrays still send nothing to the callback. A grant on the shadow application is still the only way a permission counts as held. The test order no longer matters, so JUnit's method ordering cannot create hidden dependencies.

Beyond the test bodies, only the comments change. The class header now says each case is its own test on a fresh page, not that separate Recorders keep things apart. The recreated-page comment no longer says there is no assertion, because there now is one. The comments on the individual checks keep their wording wherever the check itself is unchanged. `PageActivity` and `Recorder` keep their names and shapes, because `PageActivity` is reused by another test class as an ordinary page.

@@ -2,8 +2,9 @@
  * Checks BaseActivity's permission flow on a minimal page. ensurePermissions asks only for the
  * permissions not yet held, under request code 142, and onRequestPermissionsResult turns the
  * user's answer into DataCallback calls. A Recorder captures those calls in order, so each
- * assertion compares a whole sequence as one string. Each case uses its own Recorder, so calls
- * from earlier cases cannot show up in a later check.
+ * assertion compares a whole sequence as one string. Each case is its own test on a freshly
+ * built page with its own Recorder, so neither activity state nor calls from one case can show
+ * up in another, and a failing case names the behaviour that broke.
  */
 package com.belnezo.base.activity;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseActivityTest {
+
+    /** The request code BaseActivity uses for its permission prompt. */
+    private static final int REQUEST_CODE = 142;
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String CONTACTS = Manifest.permission.READ_CONTACTS;
 
     /**
      * The smallest concrete BaseActivity: layout id 0, a null presenter and empty init hooks, so
@@ -85,15 +91,27 @@
         }
     }
 
+    /**
+     * Builds a page through create, start and resume, so it is in front before any permission is
+     * asked, and grants CAMERA on the application's shadow; storage and contacts stay missing.
+     */
+    private static PageActivity newPage() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        return activity;
+    }
+
+    /** Asks for CAMERA, storage and contacts; only the last two are missing. */
+    private static Recorder requestMixed(PageActivity activity) {
+        Recorder recorder = new Recorder();
+        activity.ensurePermissions(new String[]{Manifest.permission.CAMERA, STORAGE, CONTACTS}, recorder);
+        return recorder;
+    }
+
     @Test
-    public void ensurePermissionsAsksOnlyForMissingOnesAndReportsTheResult() {
-        // setup() takes the activity through create, start and resume, so it is in front before
-        // any permission is asked.
-        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+    public void alreadyHeldPermissionsStartAtOnceWithoutAsking() {
+        PageActivity activity = newPage();
         ShadowActivity shadow = shadowOf(activity);
-        // Granting CAMERA on the application's shadow makes it count as held; storage and contacts
-        // stay missing.
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
 
         // Everything already held: started at once, nothing asked.
         Recorder held = new Recorder();
@@ -101,43 +119,80 @@
         assertEquals("[started]", held.calls.toString());
         // Null, because nothing has been requested on this activity yet.
         assertEquals(null, shadow.getLastRequestedPermission());
+    }
 
-        Recorder mixed = new Recorder();
-        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        String contacts = Manifest.permission.READ_CONTACTS;
+    @Test
+    public void onlyMissingPermissionsAreRequestedInTheOrderGiven() {
+        PageActivity activity = newPage();
         // Of the three, CAMERA is held, so only storage and contacts go into the request, in the
         // order given.
-        activity.ensurePermissions(new String[]{Manifest.permission.CAMERA, storage, contacts}, mixed);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(142, request.requestCode);
-        assertArrayEquals(new String[]{storage, contacts}, request.requestedPermissions);
+        Recorder mixed = requestMixed(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE, CONTACTS}, request.requestedPermissions);
         // Asking triggers no callback; the callbacks wait for the result.
         assertEquals("[]", mixed.calls.toString());
+    }
+
+    @Test
+    public void resultsThatAreNotOursAreIgnoredAndTheAnswerIsReported() {
+        PageActivity activity = newPage();
+        Recorder mixed = requestMixed(activity);
 
         // Other request codes and empty results are not ours: no callback.
-        activity.onRequestPermissionsResult(7, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
-        activity.onRequestPermissionsResult(142, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(7, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
         assertEquals("[]", mixed.calls.toString());
 
-        // One denied: failure with the denied ones, then success with the granted ones.
-        activity.onRequestPermissionsResult(142, new String[]{storage, contacts},
+        // The ignored results leave the stored callback in place. One denied: failure with the
+        // denied ones, then success with the granted ones.
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{STORAGE, CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Storage granted and contacts denied gives failure with [contacts] first, then success
         // with [storage]; a granted permission is still reported when another is denied.
-        assertEquals("[failure[" + contacts + "], success[" + storage + "]]", mixed.calls.toString());
+        assertEquals("[failure[" + CONTACTS + "], success[" + STORAGE + "]]", mixed.calls.toString());
+    }
 
+    @Test
+    public void fullGrantReportsStartedOnly() {
+        PageActivity activity = newPage();
         // All granted: only started.
         Recorder granted = new Recorder();
-        activity.ensurePermissions(new String[]{storage}, granted);
+        activity.ensurePermissions(new String[]{STORAGE}, granted);
+        // Storage is missing on a fresh page, so the prompt is really shown.
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // A prompt that grants everything ends in "started", the same call as when nothing needed
         // asking.
-        activity.onRequestPermissionsResult(142, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("[started]", granted.calls.toString());
+    }
+
+    @Test
+    public void laterRequestDoesNotReachAnEarlierCallback() {
+        PageActivity activity = newPage();
+        Recorder mixed = requestMixed(activity);
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{STORAGE, CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        // A second prompt on the same page answers its own Recorder; the earlier one keeps
+        // exactly the two calls it already had.
+        Recorder granted = new Recorder();
+        activity.ensurePermissions(new String[]{STORAGE}, granted);
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[started]", granted.calls.toString());
+        assertEquals("[failure[" + CONTACTS + "], success[" + STORAGE + "]]", mixed.calls.toString());
+    }
+
+    @Test
+    public void recreatedInstanceTakesTheAnswerWithoutACallback() {
+        PageActivity original = newPage();
+        Recorder pending = requestMixed(original);
 
         // Recreated while the prompt was open: the new instance gets the answer with no callback.
-        PageActivity recreated = Robolectric.buildActivity(PageActivity.class).setup().get();
-        // No assertion: the test passes as long as this call does not throw, since the new
-        // instance has no callback stored.
-        recreated.onRequestPermissionsResult(142, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
+        PageActivity recreated = newPage();
+        // The call must not throw, since the new instance has no callback stored, and the
+        // Recorder waiting on the old instance must not hear the new instance's answer.
+        recreated.onRequestPermissionsResult(REQUEST_CODE, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[]", pending.calls.toString());
     }
 }
